The account service contract lets a client register a callback under a tag, but there is no way to take it back. A screen or component that registers a callback and then goes away cannot tell the service to forget it, so the service keeps holding a reference to a callback nobody listens to any more. The contract should offer a matching way to unregister a callback by tag, working both in-process and across processes. It must not break services that already extend the server base class, and it must not disturb any existing call.

Today registerCallback sends the interface token, the tag string and the callback as a strong binder. The service receives them in the registerCallback case of onTransact and hands them to the implementation. Nothing in the contract goes the other way. Once a client has handed over a callback, the only thing that ends the registration is the service deciding on its own, or a process dying. For a client that registers per screen or per request, that is a real gap. The service probably keeps the binder in some registry, and each forgotten entry pins the client's callback object and whatever it references.

The fix is a new call with the same shape as registerCallback: a tag and a callback, no return value, and a reply carrying only the exception marker. Keeping the argument layout identical makes the request easy to reason about. It is the token, then writeString(tag), then writeStrongBinder of the callback or null. On the service side the order is the same: readString, then readStrongBinder passed through IAccountCallback.Stub.asInterface. Sending both the tag and the callback lets a service remove just one of several callbacks registered under the same tag, or ignore the callback and clear the tag if that is how it keys its registry.

I considered reusing performAction with a special action string instead of adding a transaction. That would avoid touching the transaction table, but it hides a lifecycle operation inside a generic Bundle call. Every service would then have to special-case a magic string. A dedicated method is what the rest of the interface does for each operation, so I follow that.

The transaction codes are offsets from FIRST_CALL_TRANSACTION, and the comment above them says existing values must keep their offsets. The highest in use is TRANSACTION_isAvailable at offset 8, so the new code takes offset 9 and nothing else moves. A client using the new code against a service built before this call probably falls through to super.onTransact in that service, which does not know the code. The reply then carries no exception, so readException most likely returns quietly and the unregister is simply a no-op there. Every existing call keeps its code and its parcel layout, so old clients and new services still talk as before.

The awkward part is compatibility with the service side. Adding an abstract method to the interface would make every concrete class that extends Stub fail to compile until it implements the method. So Stub gets a concrete, empty unregisterCallback. Existing services inherit it and keep compiling. A service that stores callbacks from registerCallback can override it and drop the matching entry. Proxy implements the interface directly and always needs the real marshalling version, so it gets one. I document the empty default in Stub so that service authors know to override it. Otherwise unregistering looks like it works while the entry stays.

The new onTransact case mirrors registerCallback exactly. It calls enforceInterface first so a request with the wrong token is rejected before any argument is read. Then it reads the tag and the binder, calls the implementation and writes the marker. I place it next to the registerCallback case so the two read as a pair. The Proxy method goes at the end of Proxy, after registerCallback. It follows the same obtain, write, transact, readException and recycle-in-finally pattern as the other void calls, so the parcels go back to the pool even when transact throws.

Edge cases follow from reusing the registerCallback layout. A null tag is carried by writeString and comes back as null from readString, so the service sees null rather than an empty string. A null callback is written as a null binder instead of being left out. The slot still lines up with readStrongBinder, and IAccountCallback.Stub.asInterface turns it back into null. The service can treat a null callback as "everything under this tag" if it wants; that choice belongs to the implementation, not the contract. In-process callers go through asInterface, get the Stub object directly and call the Java method with no parcelling at all.

Take a concrete example: registerCallback("login", cb) followed later by unregisterCallback("login", cb). Under the present lines the second call cannot be made at all. No method exists, and the service's reference to cb lives until the service drops it by itself. Under the new lines the Proxy sends code FIRST_CALL_TRANSACTION + 9 with the token, "login" and cb's binder. The service reads "login" and a proxy for cb, and its override removes the entry. For unregisterCallback(null, null) the request carries a null string and a null binder, and the implementation receives null for both.

A test should cover three things. First, a round trip through Proxy and a Stub subclass that records its arguments delivers the same tag and callback binder that were sent. Second, a Stub subclass that does not override the method accepts the call without error. Third, the codes of the existing transactions are unchanged, with isAvailable still at offset 8 and the new call at offset 9. A check that null tag and null callback arrive as null on the service side would pin down the parcel layout.

Nothing else in the interface changes. No existing method's signature, argument order, result encoding or descriptor is touched, and the DESCRIPTOR string stays the same. Callers that never call unregisterCallback see no difference.

@@ -49,6 +49,14 @@
 	 * callback binder.
 	 */
 	public void registerCallback(String tag, IAccountCallback callback) throws RemoteException;
+	
+	/**
+	 * Reverses registerCallback. Uses the same layout: the tag string straight after the token,
+	 * followed by the callback binder, and a reply holding only the exception marker. A null
+	 * callback still crosses as a null binder, so the service may treat it as every callback
+	 * registered under the tag.
+	 */
+	public void unregisterCallback(String tag, IAccountCallback callback) throws RemoteException;
 	
     public boolean isAvailable() throws RemoteException;
     
@@ -108,6 +116,15 @@
 			return this;
 		}
 		
+		/**
+		 * Default for services that keep no callback registry, so existing subclasses keep
+		 * compiling. A service that stores the callbacks passed to registerCallback should
+		 * override this and drop the matching entry; otherwise the call has no effect.
+		 */
+		@Override
+		public void unregisterCallback(String tag, IAccountCallback callback) throws RemoteException {
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)throws RemoteException {
 			// Each case mirrors one Proxy method: check the token, read the arguments in the order
@@ -193,6 +210,14 @@
 	                reply.writeNoException();
 	                return true;
 	            }
+	            case TRANSACTION_unregisterCallback:
+	            {
+	                data.enforceInterface(DESCRIPTOR);
+	                // Same order as registerCallback: the tag first, then the callback binder.
+	                unregisterCallback(data.readString(), IAccountCallback.Stub.asInterface( data.readStrongBinder()));
+	                reply.writeNoException();
+	                return true;
+	            }
 	            case TRANSACTION_isAvailable:
 	            {
 	                data.enforceInterface(DESCRIPTOR);
@@ -284,6 +309,7 @@
 	    static final int TRANSACTION_requestToken = (IBinder.FIRST_CALL_TRANSACTION + 6);
 	    static final int TRANSACTION_requestLogin = (IBinder.FIRST_CALL_TRANSACTION + 7);
 	    static final int TRANSACTION_isAvailable = (IBinder.FIRST_CALL_TRANSACTION + 8);
+	    static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 9);
 	    
 		/**
 		 * Client side: turns each interface call into a transact on the remote binder. Flags 0
@@ -518,6 +544,22 @@
 				
 			}
 
+			@Override
+			public void unregisterCallback(String tag, IAccountCallback callback) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(tag);
+					data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
+					this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 		}
 	}
 }
